When moving an item through a Parcel fails partway, the damage spreads. A failed read leaves the item with some fields from the parcel and the rest from before, and a failed write leaves a cut-short record, so whatever follows in the parcel is read into the wrong fields. An item should cross whole or not at all: a failed read leaves an existing item as it was and a new one blank, and a failed write leaves a blank item whose followers still line up. Failures stay logged, never thrown, and the layout of a good record stays the same.

The parcel code has one contract: eleven values in a fixed order, read back in that same order. It holds as long as nothing goes wrong between the first value and the last. Both directions wrap the sequence in a try block whose catch only logs, so when something does go wrong, the work done up to that point stays in place and the caller is told nothing.

On the read side, each value goes straight into its field as it comes out of the parcel. If the fourth read throws, name, id and url already hold the new values, while iconUrl and everything after it hold whatever was there before. The comment on readFromParcel even documents this. The method is public, so it can be called on an item that is already filled, and then the result is a blend of two different items that looks perfectly valid.

Take an item with name "A", width 1 and checked true, and a record for "B" with width 0 and checked false, where the read of iconUrl throws. Under the present lines the item ends up as "B" with B's id and url, but with A's icon, width 1 and checked true. That matters in practice, because the list adapter uses the checked flag to decide how an item's url is turned into an image address, so a url from one item paired with a flag from another can ask for the wrong picture.

The cure for reading is to take all eleven values into locals first and assign the fields only once the last read has succeeded. The assignments are plain copies and cannot fail, so the item changes completely or not at all. In the example the item stays "A" throughout, with all of A's other values. I name the locals after the fields and assign through this, which is how the value constructors already do it.

For an item built by the Parcel constructor there is no earlier state, so a failed read now gives null strings, zero numbers and false everywhere. Today the same failure could give an item with a name but no subtitle. That is a visible difference, and I accept it: a half-filled item cannot be told from a real one, while a blank one can. A null name is not a new possibility either, since it already happens when the very first read throws, but the search results compare items by name, and a blank item would still trip that comparison.

The write side has a different problem. If a write throws after the first five strings, the parcel holds five values where the reader expects eleven. The reader has no way of knowing that. It takes width from whatever comes next, and if that is another item in the same list, the start of that item's record is consumed as numbers and the second item is wrong too, although nothing was wrong with it.

So the writer has to leave a complete record even when it fails. I remember the parcel position before the first value, and on failure I cut the parcel back to that point and write eleven default values in the usual order. With two items and a failure on the first, the reader then gets a blank first item and a correct second one. The blank values match what a failed read produces for a new item, so both failures look the same to whoever receives the item.

I considered only rewinding, without the blank record. That removes the stray values but still leaves the reader expecting an item that is not there, so the second item's record would be read as the first. Rethrowing from the catch would be more honest in a sense, but both methods swallow and log today, and callers probably depend on a bad item not bringing down the screen, so I keep that.

A length in front of every record would go further, because a reader could skip a record it fails to read. I leave it out because it changes the layout, and a good record should stay exactly as it is now. The consequence is a limit I want to be clear about: after a failed read the parcel position is still somewhere inside the record, so what follows it in that parcel may still be misread. The item itself is protected, its neighbours on the read side are not.

There are smaller edges in the write path. Asking for the position happens inside the try, so a null parcel is still logged rather than thrown, and the start value of -1 tells the blank writer that there is nothing to cut back to. Cutting back with setDataSize assumes that the item is being appended at the end of the parcel, which is how parcels are normally filled. If the blank record cannot be written either, that second failure is logged as well and the record may stay short; nothing better is available at that point.

This does not detect every damaged parcel. As far as I know, Android's basic reads usually return null or zero past the end of the data instead of throwing, and such a record still counts as read in full. Guessing at that from the values would be unsafe, since null strings and zeros are legitimate in a good record, so I deal only with failures that raise an exception.

A test should pin down the ordinary round trip first, with distinct values in all eleven fields. Then, with a mocked Parcel that throws on a chosen read, it should check that a filled item keeps every old value and that a newly constructed one is blank. For writing, it should make one write throw and verify that the parcel is cut back to its starting position and then receives the full set of defaults: five strings, three ints, a string, a byte and a string. The comments that describe failure need to change along with the code, because the present one promises the half-filled result.

@@ -1,7 +1,9 @@
 /*
  * Carries one item's strings, width, height, size and checked flag across Android Parcels.
  * writeToParcel and readFromParcel move all eleven fields in one fixed order, and CREATOR rebuilds
- * an item through the Parcel constructor. The value constructors each fill a subset of the fields
+ * an item through the Parcel constructor. An item crosses whole or not at all: a failed write
+ * leaves a blank record in its place, and a failed read leaves the fields as they were.
+ * The value constructors each fill a subset of the fields
  * and leave the rest at their defaults.
  */
 package com.zoho.zohopulse.main.model;
@@ -22,6 +24,10 @@
     private String name, id, url, iconUrl, type, label, subtitle;
     private int width = 0, height = 0, size = 0;
 
+    /**
+     * If the record cannot be read in full, the new item is blank: null strings, zero numbers and
+     * false.
+     */
     public ParcelItem(Parcel in) {
         readFromParcel(in);
     }
@@ -33,24 +39,36 @@
     /**
      * Reads must follow exactly the order writeToParcel writes: name, id, url, iconUrl, type,
      * width, height, size, label, checked, subtitle. Swapping any two shifts every later value
-     * into the wrong field. If a read throws, the exception is only logged, and the remaining
-     * fields keep what they held before; for a new item that means null strings, zero numbers and
-     * false.
+     * into the wrong field. If a read throws, the exception is only logged, and all fields keep
+     * what they held before. The position of the parcel is then somewhere inside the record.
      */
     public void readFromParcel(Parcel in) {
         try {
-            name = in.readString();
-            id = in.readString();
-            url = in.readString();
-            iconUrl = in.readString();
-            type = in.readString();
-            width = in.readInt();
-            height = in.readInt();
-            size = in.readInt();
-            label = in.readString();
+            String name = in.readString();
+            String id = in.readString();
+            String url = in.readString();
+            String iconUrl = in.readString();
+            String type = in.readString();
+            int width = in.readInt();
+            int height = in.readInt();
+            int size = in.readInt();
+            String label = in.readString();
             // checked travels as one byte, and any nonzero byte reads back as true.
-            checked = in.readByte() != 0;
-            subtitle = in.readString();
+            boolean checked = in.readByte() != 0;
+            String subtitle = in.readString();
+
+            // Every read has succeeded, so the fields can now change together.
+            this.name = name;
+            this.id = id;
+            this.url = url;
+            this.iconUrl = iconUrl;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.size = size;
+            this.label = label;
+            this.checked = checked;
+            this.subtitle = subtitle;
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
@@ -105,7 +123,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Stays -1 if the position cannot be read, so there is nothing to cut back to.
+        int start = -1;
         try {
+            start = dest.dataPosition();
             dest.writeString(name);
             dest.writeString(id);
             dest.writeString(url);
@@ -121,12 +142,42 @@
             dest.writeString(subtitle);
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
+            writeBlankRecord(dest, start);
+        }
+    }
+
+    /**
+     * Replaces a record that was cut short with one holding only default values, in the order
+     * readFromParcel expects, so that whatever is written next is still read from the right place.
+     */
+    private static void writeBlankRecord(Parcel dest, int start) {
+        if (start < 0) {
+            return;
+        }
+        try {
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            // name, id, url, iconUrl and type
+            for (int i = 0; i < 5; i++) {
+                dest.writeString(null);
+            }
+            // width, height and size
+            for (int i = 0; i < 3; i++) {
+                dest.writeInt(0);
+            }
+            // label, checked and subtitle
+            dest.writeString(null);
+            dest.writeByte((byte) 0);
+            dest.writeString(null);
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
         }
     }
 
     /**
      * Android looks up this public static CREATOR field to rebuild items. createFromParcel goes
-     * through the Parcel constructor, and newArray only allocates an array whose slots are null.
+     * through the Parcel constructor, so a record that cannot be read gives a blank item and never
+     * a half-filled one. newArray only allocates an array whose slots are null.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
